The invitation screen is a dead end when the device is offline. It shows a network error and nothing else: there is no way to try again without leaving and reopening the screen, and the layout's own progress bar stays on screen. Opening an invitation is also broken: tapping a loaded row reads a list that is never filled, so it fails instead of opening the invitation page.

Offline, the screen should say the network is unavailable and let the user tap to load again. Tapping the empty state after a load should also reload the list. Tapping an invitation should open that invitation's page.

Today initView does everything in one pass. It checks CommonUtils.isNetworkConnected. When online, it hides progress_bar_info, looks up listView, wires the item click, shows the Session progress and starts JobPositionInviteTask. When offline, it only calls appHelper.showNetworkError. The offline branch never touches progress_bar_info, so the layout's bar stays visible, and it never sets listView. Nothing on the screen can start the load again, so the only way out is to close the activity and come back.

The tap path has its own problem. showInvites takes a parameter named inviteList that shadows the field of the same name. The method never assigns the field, so it stays null for the life of the activity. onItemClick reads inviteList.get(position) from that field. Take a load that returns two entries. The adapter shows both rows, and tapping row 0 throws a NullPointerException instead of opening CommonWebViewActivity with the first entry's url. Once the list is shown, opening an invitation does not work at all.

I want loading to be something the screen can repeat. So I split it out of initView into a private loadInvites method. That method does the online check, reads userId, shows progress and runs the task. initView keeps the one-time setup: the close listener, the title, hiding progress_bar_info and looking up listView with its click listener. It then calls loadInvites once. I move the listView lookup out of the online branch because a retry that starts offline and finishes online reaches showInvites, and showInvites needs listView. For the same reason I hide progress_bar_info unconditionally. The comment says the Session indicator replaces that bar, and that holds whether or not a task runs.

For the retry trigger I use the no-data layout that showInvites already fills for an empty list. When offline, loadInvites still calls showNetworkError, so that message stays. It also shows no_data_layout, hides listView and sets the same novisitor_icon image. It sets noDataTextView to a short Chinese line saying the network is poor and the user can tap to retry, which matches the tone of the existing empty-state text. A single click listener on no_data_layout, set up in initView, calls loadInvites. It therefore also works as "tap to refresh" after an empty result, where the empty-list text stays as it is. I considered reloading automatically in onResume, but that would start a request every time the user returns from the web page. A tap is explicit and costs nothing when the user does not want it.

The field fix is a single assignment at the top of showInvites: this.inviteList = inviteList. onItemClick then reads the list whose rows are on screen, and its comment changes to say so. A new adapter is built from the same list object, so positions line up. A row can only be tapped after an adapter is bound, so the field is set by then and onItemClick needs no null check.

Because a reload can now follow an offline or empty state, the non-empty branch of showInvites has to make listView visible again. Before, the list could only ever be hidden by the empty branch, which nothing could follow. Now offline, then tap, then online with results would leave the list hidden behind a gone no-data layout. So the else branch sets listView to VISIBLE next to hiding no_data_layout. The empty branch already sets every view it needs and stays as it is.

The comments have to follow the code. The comment on the offline branch that says listView is never looked up becomes false, and so does the javadoc line that says listView is set only on the online path. I rewrite both, and loadInvites gets its own comment describing the two outcomes. The title comment in initView stays, because the title is still set once for both cases.

Some edge cases. A user can tap the retry area twice quickly while online and start two tasks. Each task ends in showInvites, which replaces the adapter and the field together, so the last result wins and the list stays consistent. The Session progress may get shown twice, and whether the task hides it probably still has to be checked. I do not add a busy flag because I cannot tell whether the task reports failures back. A flag that never clears would lock the retry for good, which is worse than a duplicate request. Callers only start the activity with a plain Intent, and JobPositionInviteTask only calls showInvites with a list. Neither signature changes.

Compare the two paths. Offline, the screen now shows the network error, the no-data image and the retry text, and progress_bar_info is gone instead of spinning. After the connection returns, a tap starts JobPositionInviteTask with ApiUrls.getInterviewListUrl plus the user id, the same url as before. Online with two invitations, the rows show as before, and tapping row 1 now opens CommonWebViewActivity with the second entry's url instead of crashing.

A test should pin down four things. A tap after showInvites with a non-empty list opens the matching url. When offline, no_data_layout is visible, listView is gone and no task runs. A click on no_data_layout triggers a load attempt. showInvites with items after the offline state leaves listView visible and no_data_layout gone.

@@ -34,23 +34,24 @@
         // The close listener gets this activity so it can act on the screen.
         findViewById(R.id.searchResultClose).setOnClickListener(new JobPositionInviteCloseListener(this));
 
-        // When offline, no task runs and listView is never looked up, so only the network error is
-        // shown.
-        if (CommonUtils.isNetworkConnected(this)) {
-            // Hides the progress bar that is part of the layout; the Session progress indicator
-            // started below is used instead.
-            findViewById(R.id.progress_bar_info).setVisibility(View.GONE);
+        // Hides the progress bar that is part of the layout; the Session progress indicator
+        // shown by loadInvites is used instead.
+        findViewById(R.id.progress_bar_info).setVisibility(View.GONE);
 
-            listView = (ListView) findViewById(R.id.list_view_category);
-            listView.setOnItemClickListener(this);
+        // listView is looked up on both paths so that showInvites works after a retry too.
+        listView = (ListView) findViewById(R.id.list_view_category);
+        listView.setOnItemClickListener(this);
 
-            String userId = appHelper.getUserPref("userId");
-            appHelper.showProgress();
-            JobPositionInviteTask task = new JobPositionInviteTask(this);
-            task.execute(ApiUrls.getInterviewListUrl + userId);
-        } else {
-            appHelper.showNetworkError();
-        }
+        // Tapping the no-data layout, shown when offline or when there are no invitations,
+        // loads the list again.
+        findViewById(R.id.no_data_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvites();
+            }
+        });
+
+        loadInvites();
 
         // The title is set in both branches because activity_job_list is a layout shared by
         // several list screens.
@@ -59,11 +60,31 @@
     }
 
     /**
+     * Starts JobPositionInviteTask when the device is online. When offline, no task runs: the
+     * network error is shown and the no-data layout offers a retry in place of the list.
+     */
+    private void loadInvites() {
+        if (CommonUtils.isNetworkConnected(this)) {
+            String userId = appHelper.getUserPref("userId");
+            appHelper.showProgress();
+            JobPositionInviteTask task = new JobPositionInviteTask(this);
+            task.execute(ApiUrls.getInterviewListUrl + userId);
+        } else {
+            appHelper.showNetworkError();
+            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            findViewById(R.id.noDataImageView).setBackgroundResource(R.mipmap.novisitor_icon);
+            ((TextView)findViewById(R.id.noDataTextView)).setText("网络不给力,点击重试~~");
+        }
+    }
+
+    /**
      * An empty list hides the ListView and fills the no-data image and text. A non-empty one hides
-     * the no-data layout and binds a new adapter on each call. listView must already be set, which
-     * happens only on the online path of initView.
+     * the no-data layout, shows the ListView again and binds a new adapter on each call. The list
+     * is kept in the inviteList field so that onItemClick reads the entries on screen.
      */
     final void showInvites(List<CategoryItem> inviteList){
+        this.inviteList = inviteList;
         if(inviteList.size() == 0){
             findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -71,6 +92,7 @@
             ((TextView)findViewById(R.id.noDataTextView)).setText("邀请都没有一个,让那些HR小心一点~~");
         }else {
             findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             CategoryAdapter adapter = new CategoryAdapter(this, R.layout.category_item, inviteList);
             listView.setAdapter(adapter);
         }
@@ -85,7 +107,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads the entry from the inviteList field, not from the list passed to showInvites.
+        // Reads the entry from the inviteList field, which holds the list last passed to showInvites.
         appHelper.startActivityWithExtra(CommonWebViewActivity.class, "url", inviteList.get(position).getUrl());
     }
 }
